The notification test taps only once, with one plain link. It would still pass if the receiver reused an earlier link or opened the tab host twice for one tap. We want consecutive taps covered, including a link with a query string, so users always land on the page they tapped.

The first test waits for one launched intent, checks that it goes to HomeActivity, and compares its router_navigation_url extra with "/psMyCenter/message". After that single comparison the test ends. A receiver that holds on to the first link it sees would satisfy this, and so would one that always passes that fixed string. A receiver that starts the tab host twice for one tap would pass too, because nothing reads another launch after the first.

I will extend this test with a second tap on the same receiver instead of writing a separate test. State carried from one tap to the next only shows when both taps reach one instance, and the application, the registered route and the receiver are already in place here. Asserting that nextStartedActivity is null after the first tap would be the obvious check for a double launch. It is weak, though, because the test has to poll for the launch, so a late duplicate could arrive after the null check. Reading the next launch after a second tap is firmer, because the shadow hands out launches in order.

The second link is "/psMyCenter/message?tab=1". If the receiver kept the earlier link, today's assertions would still see "/psMyCenter/message" and pass. With the second tap, the later comparison expects "/psMyCenter/message?tab=1", gets "/psMyCenter/message" and fails. An extra launch already queued by the first tap gives the same mismatch. A link cut off at the question mark fails as well, which is why the two links differ only in their query. The tab parameter means nothing in itself, since the test compares the extra as a string and does not follow the link.

The first intent has to be read before the second tap, otherwise the two launches could not be matched to their taps. The target activity is checked again for the second launch, so a link with a query must also go through the tab host. The receiver probably passes the link through unchanged, in which case only the test needs to change, but that still has to be confirmed by running it. The header comment speaks of tapping and of one launched intent, so I will update it to describe successive taps.

@@ -2,7 +2,8 @@
  * Drives the push receiver, built as a Robolectric service, through two callbacks: opening a
  * notification and receiving a custom message. The first test loads the bundled domains and starts
  * TheRouter's content provider. It then waits until the tab host route is registered before
- * tapping, and reads the launched intent from the application's shadow. The second test registers
+ * tapping two notifications in turn on the same receiver, and reads the intent each tap launches
+ * from the application's shadow before going on. The second test registers
  * a CarEvents subscriber on the default EventBus only while the message is handled, so it collects
  * just the events that handling posts.
  */
@@ -53,6 +54,20 @@
         val intent = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals("com.telmeno.cn.ui.HomeActivity", intent.component?.className)
         assertEquals("/psMyCenter/message", intent.getStringExtra("router_navigation_url"))
+
+        // A second tap must carry its own link, query included. nextStartedActivity hands out each
+        // launch once and in order, so a duplicate launch queued by the first tap would be
+        // returned here and fail on its link.
+        receiver.onNotifyMessageOpened(receiver, NotificationMessage().apply {
+            notificationExtras = """{"router_navigation_url":"/psMyCenter/message?tab=1"}"""
+        })
+
+        val secondIntent = waitFor { shadowOf(app).nextStartedActivity }
+        assertEquals("com.telmeno.cn.ui.HomeActivity", secondIntent.component?.className)
+        assertEquals(
+            "/psMyCenter/message?tab=1",
+            secondIntent.getStringExtra("router_navigation_url")
+        )
     }
 
     @Test
